StockMarketValueView treats a market value of 0.0 as "no value", but accepts NaN or an infinite number as a real amount, so the currency label stays visible and the tips icon can appear beside a meaningless figure. Market and minimum values that are not finite should be handled exactly like 0.0, both on the initial fill and on later value updates. Finite values must behave as before.

Both public entry points, setMarketValueInfo and setMarketValue, copy their numeric arguments straight into the fields. The only test for a missing value is the comparison of this.marketValue with 0.0, which controls the currency label and, in setMarketValueInfo, the tips icon as well. NaN and both infinities differ from 0.0, so the view treats the result of a failed calculation as a valid amount.

With setMarketValueInfo called with a marketValue of Double.NaN and the default showCurrencyTips, the present code passes true to setCurrency and to updateTipsVisibility. setMarketValue has a second problem: its early return exists so that text written by setValueAndUnit survives an unchanged value, but NaN never equals NaN. Each repeated NaN therefore gets past the check and calls refreshMarketValueText again, even though nothing has changed.

I want to convert such numbers to 0.0 before they are stored, because the view already has a defined behaviour for that value. Checking isFinite at every visibility call would spread the rule over several lines and still leave NaN in the fields for the helpers to read. A custom setter on the marketValue property looks tempting, but its JVM signature would clash with the public setMarketValue function, so a small private function used by both entry points is safer. Throwing an exception is too harsh for a display widget that data-binding layouts place on stock detail screens.

In setMarketValue the conversion has to come before the comparison, not just before the assignment. If the stored value is 0.0 and NaN arrives, the converted 0.0 equals the field, so the function returns and custom text stays in place. If the stored value is 5.0 and NaN arrives, the field becomes 0.0, the text is refreshed and the currency label is hidden. This function does not touch the tips icon for any value, and I keep it that way, since changing it would also alter what an ordinary 0.0 does. minValue needs the same conversion, because refreshMarketValueText probably uses it to choose the text format, and an infinite minimum would look like a genuine lower bound. A finite minValue is kept even when marketValue is not finite, which matches what happens today when 0.0 is passed with a minimum.

Tests should pass NaN, positive infinity and negative infinity to setMarketValueInfo, and check that the currency label and tips icon are hidden. Another should move from 5.0 to NaN through setMarketValue and expect the label to disappear. A third should call setValueAndUnit while the stored value is 0.0, then send NaN, and expect the custom text to remain. A finite value such as 1.5, and a negative one, should still show the currency label. What StockDetailUtils prints for 0.0 still has to be checked, but it is the same text that callers get for a missing value now.

@@ -79,16 +79,27 @@
         descView?.text = desc
     }
 
+    /**
+     * Replaces NaN and both infinities with 0.0, which this view already treats as no value. They
+     * all differ from 0.0, so the currency label and the tips icon would otherwise be shown.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
+     * A marketValue or minValue that is NaN or infinite is stored as 0.0.
+     */
     fun setMarketValueInfo(counterId: String?, marketValue: Double = 0.0, desc: String? = null, currency: String? = "",
                            showCurrencyTips: Boolean = true, fragmentManager: FragmentManager? = null, minValue: Double = 0.0) {
         this.counterId = counterId
         this.currency = currency
-        this.marketValue = marketValue
-        this.minValue = minValue
+        this.marketValue = finiteOrZero(marketValue)
+        this.minValue = finiteOrZero(minValue)
         setDesc(desc)
         refreshMarketValueText()
         // Fields are assigned before these calls because the helpers read the fields, not the
-        // arguments.
+        // arguments. The checks below also need the fields, since an argument may not be finite.
         setCurrency(this.marketValue != 0.0)
         updateTipsVisibility(this.marketValue != 0.0 && showCurrencyTips, fragmentManager)
     }
@@ -102,12 +113,17 @@
         unitView?.text = unitStr
     }
 
+    /**
+     * Updates only the value. NaN and infinite values count as 0.0, meaning no value.
+     */
     fun setMarketValue(marketValue: Double = 0.0) {
-        // An unchanged value returns early, leaving any text set by setValueAndUnit in place.
-        if (marketValue == this.marketValue) {
+        val newValue = finiteOrZero(marketValue)
+        // An unchanged value returns early, leaving any text set by setValueAndUnit in place. The
+        // converted value is compared because NaN never equals itself.
+        if (newValue == this.marketValue) {
             return
         }
-        this.marketValue = marketValue
+        this.marketValue = newValue
         refreshMarketValueText()
         setCurrency(this.marketValue != 0.0)
     }
